Pulling to refresh, loading more or tapping the empty-results view twice within the 200 ms delay sends every request twice. A fresh presenter is also built for each trigger, even when the previous one has not sent anything yet. Two load-more triggers in a row ask for pages 2 and 3 at once. A refresh followed quickly by a load-more sends page 1 and page 2 together. A delayed request can also still go out after the fragment's view is destroyed. Triggers that arrive while a request is still waiting should collapse into a single set of requests.

Every user action in this fragment goes the same way. The listener replaces mvpPresenter with createPresenter() and then posts a Runnable with a 200 ms delay. That Runnable reads the mvpPresenter field when it runs, not when it is posted. The view callbacks tell current answers from old ones by checking mvpPresenter.mvpView against themselves. Nothing keeps track of a delayed request that is posted but not yet sent, so each trigger adds one more task to the queue.

Take a double tap on the empty-results view. Two presenters are created, and two tasks are queued. Both tasks run against the second presenter, because that is what the field holds by then. So showLoading runs twice, getGameNewSoonData is requested twice, and page 1 is requested twice. Both page-1 answers come back through the same view object, so both pass the staleness check, and addData(list, true) runs twice for the same data. That means two network round trips and two rebinds of the adapter where one would do. Repeated pulls behave the same way.

Load-more is worse because each task increments mCurrentPage. Starting at page 1, two load-more triggers inside 200 ms send page 2 and then page 3 on the same presenter. Even if RecyclerView2 already gates load-more while loading (probably, given onFinishLoading), the fragment itself does not depend on that. A refresh followed quickly by a load-more is also a problem. Page 1 and page 2 are both sent. If the page-1 answer arrives after mCurrentPage has become 2, it takes the later-page branch, gets appended with the one-argument addData, and setOnRefreshComplete is never called from that answer.

The key observation is this: while a delayed task is still waiting, the current mvpPresenter has been created by that task's trigger and has sent nothing yet. Nothing it could answer is in flight. A second trigger in that window therefore does not need a new presenter to make anything stale. It can reuse the current one and drop the waiting task. So I track one pending request: the wrapping Runnable and the view it was posted on. The wrapper clears both fields before it runs the real work.

A scheduling helper handles refresh and retry. First it cancels any waiting task. If nothing was waiting, it creates a fresh presenter exactly as today. If something was waiting, it keeps the current presenter. Then it posts the new task on the same host view as before: recyclerView for refresh and comNoResultsView for retry. Each host keeps its own removeCallbacks path. The cancel helper returns whether it removed anything, which is how the scheduler decides whether a new presenter is needed.

Load-more follows a different rule. If any request is waiting, it does nothing at all. When the waiting request is a refresh or retry, it reloads page 1 anyway, and a page-2 request would only race it. When the waiting request is another load-more, ignoring the new one means the page is raised once instead of twice. In both cases the waiting request's answer still reaches getGameNewData, which calls onFinishLoading(true) on every path except the empty-end case. So the paging state is released as it is today.

I considered the opposite rule for a refresh that arrives while a load-more is waiting: ignore the refresh. That would leave the pull spinner running, because only a page-1 answer calls setOnRefreshComplete from getGameNewData. So a reset always replaces whatever is waiting, and the reset's own Runnable sets mCurrentPage back to 1 when it runs. That keeps the existing rule that the page changes only when requests are sent.

I also considered scheduling without any cancelling and only skipping createPresenter. That would save the allocation, but every duplicate request would still go out. The wasted requests are the expensive part, so cancelling is what matters.

There are a few behaviour shifts to state plainly. With repeated resets, the requests go out 200 ms after the last trigger rather than the first. If a pull replaces a pending retry, the retry's showLoading does not run, but the pull spinner is already visible. When the view is destroyed, onDestroyView cancels the waiting task, so no request is sent for a view that no longer exists. The first load in initView stays immediate and unscheduled. The staleness checks, the page rollback in getDataFail(String) and all toasts stay as they are. The class comment says every action replaces the presenter, so it needs to describe the new rule, and so does the refresh comment about "200 ms after the pull".

Back to the examples under the new lines. A double tap on the empty view creates one presenter, because the second tap finds the first task waiting and cancels it. Only one task runs: one showLoading, one soon-list request, one page-1 request and one addData(list, true). Two load-more triggers at page 1 send only page 2, and mCurrentPage ends at 2 instead of 3. A refresh followed by a load-more inside the window sends only the upcoming list and page 1.

There is one edge to check. The wrapper clears mPendingRequest before calling the real work, so nothing the work does can see a stale pending marker. cancelPendingRequest relies on mPendingRequestHost being non-null whenever mPendingRequest is set, and both are always assigned and cleared together. removeCallbacks on a detached view still clears the view's pending run queue, so the cancel in onDestroyView is safe.

A test should pin down several things. Two load-more triggers inside 200 ms produce a single getGameNewData call with page 2. Two retry taps produce exactly one showLoading and one pair of requests. A refresh after a pending load-more produces only page 1 and leaves mCurrentPage at 1. Destroying the view with a task still waiting sends nothing. Triggers spaced more than 200 ms apart must still each create a new presenter, so answers from earlier presenters keep being dropped.

@@ -2,8 +2,10 @@
  * Displays a paged list of new games together with an upcoming-games list in a pull-to-refresh
  * RecyclerView2, filled through a GameNewPresenter. The first load, pull-to-refresh and a tap on
  * the empty-results view all request the upcoming list and page 1, while load-more asks for the
- * next page. Each of these actions first replaces mvpPresenter with a fresh presenter and then
- * sends its requests after 200 ms. The view callbacks compare themselves with mvpPresenter.mvpView
+ * next page. Each of these actions sends its requests after 200 ms. Only one such request waits
+ * at a time: a refresh or retry replaces a waiting one, and load-more is ignored while one waits.
+ * mvpPresenter is replaced with a fresh presenter only when nothing is waiting, because a waiting
+ * request's presenter has not sent anything yet. The view callbacks compare themselves with mvpPresenter.mvpView
  * to tell current results from old ones. mCurrentPage is shared by the listeners and the
  * callbacks.
  */
@@ -35,6 +37,12 @@
      * one, and a failed request for a later page lowers it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * The delayed request that is posted but not sent yet, and the view it is posted on. Both are
+     * null when nothing waits. While one waits, mvpPresenter has not sent anything.
+     */
+    private Runnable mPendingRequest;
+    private View mPendingRequestHost;
     GameNewAdapter mGameNewAdapter;
 
     public static GameNewFragment newInstance() {
@@ -67,21 +75,20 @@
         recyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replacing the presenter before the delayed requests makes the view of the old
-                // presenter stale. Any answer still pending from it is then dropped by the check
-                // in getGameNewData.
-                mvpPresenter = createPresenter();
-                recyclerView.postDelayed(new Runnable() {
+                // scheduleRequest replaces the presenter unless a request is still waiting, which
+                // makes the view of the old presenter stale. Any answer still pending from it is
+                // then dropped by the check in getGameNewData.
+                scheduleRequest(recyclerView, new Runnable() {
                     @Override
                     public void run() {
                         // The page is reset inside the delayed task, so it changes only when the
-                        // requests are sent, 200 ms after the pull.
+                        // requests are sent, 200 ms after the last pull.
                         mCurrentPage = 1;
                         mvpPresenter.getGameNewSoonData();
                         mvpPresenter.getGameNewData(mCurrentPage);
 
                     }
-                }, 200);
+                });
             }
 
             @Override
@@ -97,8 +104,12 @@
         recyclerView.setPagingableListener(new RecyclerView2.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
-                recyclerView.postDelayed(new Runnable() {
+                // A waiting refresh or retry reloads page 1 anyway, and a waiting load-more
+                // already asks for the next page, so nothing more is sent meanwhile.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                scheduleRequest(recyclerView, new Runnable() {
                     @Override
                     public void run() {
                         // Raises the page only when the request is sent. If it fails,
@@ -106,7 +117,7 @@
                         mCurrentPage = mCurrentPage + 1;
                         mvpPresenter.getGameNewData(mCurrentPage);
                     }
-                }, 200);
+                });
             }
         });
 
@@ -118,8 +129,7 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter = createPresenter();
-                comNoResultsView.postDelayed(new Runnable() {
+                scheduleRequest(comNoResultsView, new Runnable() {
                     @Override
                     public void run() {
                         mCurrentPage = 1;
@@ -128,11 +138,45 @@
                         mvpPresenter.getGameNewData(mCurrentPage);
 
                     }
-                }, 200);
+                });
             }
         });
         mGameNewAdapter =  new GameNewAdapter(mActivity);
         recyclerView.setAdapter(mGameNewAdapter);
+    }
+
+    /**
+     * Posts a request on host to run after 200 ms. A request still waiting is dropped in favour
+     * of the new one and the current presenter is kept, since it has not sent anything yet. Only
+     * when nothing waits is the presenter replaced, which makes older presenters' views stale.
+     */
+    private void scheduleRequest(View host, final Runnable request) {
+        if (!cancelPendingRequest()) {
+            mvpPresenter = createPresenter();
+        }
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                mPendingRequestHost = null;
+                request.run();
+            }
+        };
+        mPendingRequestHost = host;
+        host.postDelayed(mPendingRequest, 200);
+    }
+
+    /**
+     * Drops the waiting request, if any, and returns whether there was one.
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequestHost.removeCallbacks(mPendingRequest);
+        mPendingRequest = null;
+        mPendingRequestHost = null;
+        return true;
     }
 
 
@@ -276,6 +320,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting would only load data for views that are gone.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 }
